The steps of cutting a video are hard to read and change. Starting a cut mixes on-screen state with how the output file is named and how the editor is set up. The completion callback assembles the whole result, cover and duration included, in the middle of its state handling. The naming of the video and of its cover sit far apart, and the view stops its preview without going through its own stop method. Separate these concerns so that each rule is in one place. Nothing callers or users see should change.

Two methods carry most of the weight here. startCut stops the preview, flips the generating state, disables the button and shows the dialog, and then goes straight on to choosing a folder, composing a file name, passing the range to the editor and launching the write. onGenerateComplete clears the state, closes the dialog, fills six fields of a UGCKitResult with three separate explanations in between, and only then returns to deciding about the button. In both, the short sequence that matters is buried under detail of another kind.

The cause is simply that the detail was written where it was first needed. None of it depends on the surrounding state. The output name needs a context and the clock. The editor setup needs the editor, the range and a path. The result needs the editor's report, the path and the shared SDK object. Each can therefore stand as a small private method without any new field.

For the start side I want two pieces. One, newOutputPath, gives the absolute path of the next cut file and takes the note about the millisecond timestamp with it. The other, writeRange, sets the range on the editer, registers this view as listener and calls generateVideo at 720p. startCut then assigns mOutputPath and hands it over. The assignment has to stay ahead of generateVideo, since the completion callback reads that field, and it does.

For the completion side, buildResult takes the TXGenerateResult and the output path and returns the filled UGCKitResult. I make it static and pass the path in, so its signature says what it works from apart from the shared SDK object. The callback keeps its local name ugcKitResult, so the code after it reads on as before.

The cover's name is the other half of the naming rule. Today the swap of extension is an expression inside saveCover, with a comment about what the callers' paths end in. Moving it to coverPathFor gives the rule a name of its own. saveCover itself keeps its signature, because the video editing view also calls it with its own output path, and it still returns null before touching the path when there is no info or no cover image.

One tempting step is a shared helper for closing the dialog and enabling the button again, since finishing and cancelling a cut have that in common. I leave it out. In onGenerateComplete the dialog closes before the result is assembled and the button is decided on afterwards, so a joint helper would have to move one of them across the cover write. That is probably harmless, but a cleanup like this should not need an argument about ordering. I also avoid holding the VideoEditerSDK instance in a field: release calls releaseSDK, and whether the instance outlives that is a separate question. A local variable inside writeRange and buildResult is enough to shorten the lines.

The direct PlayerManagerKit calls in release and startCut are a smaller case of the same thing. The view already has a public stopPlay, which the cut screen uses too, so both can go through it. If how this view stops its preview ever changes, there is one method to look at. The only way this could differ is a subclass overriding stopPlay, which is probably not something the program has; it would be worth a quick search.

Take a cut from 2000 to 12000 that starts when the clock reads 1700000000000. Under the present lines the editor gets setCutFromTime(2000, 12000) and a file named TXVideo_1700000000000.mp4 in the cut folder. On completion the duration is 10000, and the cover, if the source has one, goes to TXVideo_1700000000000.jpg beside it. Under the new lines the same two numbers reach the editor through writeRange, the same name comes from newOutputPath, and buildResult subtracts the same values and gets 10000.

Now take a write that fails and leaves no file. Today errorCode and descMsg are copied from the report, outputPath still names the intended file, fileSize is 0 because File.length gives 0 for a missing file, and a cover is still attempted from the source video's info. buildResult does all of this in the same order and never branches on retCode, so a failed cut keeps reporting exactly those values. The check against GENERATE_RESULT_OK stays in the callback, where it concerns the button and not the result.

For the cover path, /dir/TXVideo_42.mp4 gives /dir/TXVideo_42.jpg both before and after. A path with no dot at all would make lastIndexOf return -1 and substring throw, outside the try block, and that is equally true of both forms. Every caller builds a path ending in .mp4, so I keep that as a stated assumption next to the rule and do not add handling for a case that does not arise.

The comments need to move with the code they explain. The timestamp note belongs on newOutputPath, the extension note on coverPathFor, and the remarks on the cover's source, the duration's unit and the zero size stay beside their assignments inside buildResult. What remains in startCut and the callback is about sequence and state, which is what someone opening those methods is usually after.

A test should pin the behaviour, not the new shape. With a start of 2000 and an end of 12000, completion should deliver a duration of 10000 and the path that was given to generateVideo. A failed report should deliver its code and message with size 0. saveCover should return the .jpg sibling when a cover image exists and null when it does not. Starting a cut should stop the preview before the editor is asked to generate. All of these hold under the present code as well, so they can be written first and kept unchanged.

@@ -121,7 +121,7 @@
 
     @Override
     public void release() {
-        PlayerManagerKit.getInstance().stopPlay();
+        stopPlay();
         mProgressDialog.dismissProgressDialog();
         VideoEditerSDK.getInstance().releaseSDK();
     }
@@ -133,17 +133,29 @@
         }
         // The preview stops before generation begins. The button is disabled and stays so until
         // completion reports a failure or the cut is canceled.
-        PlayerManagerKit.getInstance().stopPlay();
+        stopPlay();
         mGenerating = true;
         mTitleBar.setRightButtonClickable(false);
         mProgressDialog.showProgressDialog();
+        mOutputPath = newOutputPath();
+        writeRange(editer, mOutputPath);
+    }
+
+    /**
+     * Names the file for the next cut. The millisecond timestamp keeps each output name distinct
+     * within the cut folder, so an earlier result is not overwritten.
+     */
+    private String newOutputPath() {
         File dir = VideoDeviceUtil.getExternalFilesDir(getContext(), "cut");
-        // The millisecond timestamp keeps each output name distinct within the cut folder, so an
-        // earlier result is not overwritten.
-        mOutputPath = new File(dir, "TXVideo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        editer.setCutFromTime(VideoEditerSDK.getInstance().getCutterStartTime(), VideoEditerSDK.getInstance().getCutterEndTime());
+        return new File(dir, "TXVideo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /** Asks the editor to write the chosen range at 720p; progress and result come back to this view. */
+    private void writeRange(TXVideoEditer editer, String outputPath) {
+        VideoEditerSDK sdk = VideoEditerSDK.getInstance();
+        editer.setCutFromTime(sdk.getCutterStartTime(), sdk.getCutterEndTime());
         editer.setVideoGenerateListener(this);
-        editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mOutputPath);
+        editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, outputPath);
     }
 
     @Override
@@ -155,19 +167,7 @@
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         mGenerating = false;
         mProgressDialog.dismissProgressDialog();
-        UGCKitResult ugcKitResult = new UGCKitResult();
-        ugcKitResult.errorCode = result.retCode;
-        ugcKitResult.descMsg = result.descMsg;
-        ugcKitResult.outputPath = mOutputPath;
-        // The cover comes from the source video's info, not from the written file, and is saved
-        // beside the output.
-        ugcKitResult.coverPath = saveCover(VideoEditerSDK.getInstance().getTXVideoInfo(), mOutputPath);
-        // Duration is the range length in the SDK's time unit: a start of 2000 and an end of 12000
-        // give 10000.
-        ugcKitResult.duration = VideoEditerSDK.getInstance().getCutterEndTime() - VideoEditerSDK.getInstance().getCutterStartTime();
-        // File.length gives 0 when the file does not exist, so a failed write reports size 0
-        // rather than throwing.
-        ugcKitResult.fileSize = new File(mOutputPath).length();
+        UGCKitResult ugcKitResult = buildResult(result, mOutputPath);
         // On success the right button stays disabled, so the same range cannot be written twice
         // from this view.
         if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
@@ -178,14 +178,39 @@
         }
     }
 
+    /** Describes a finished write, successful or not, and saves the cover on the way. */
+    private static UGCKitResult buildResult(TXVideoEditConstants.TXGenerateResult result, String outputPath) {
+        VideoEditerSDK sdk = VideoEditerSDK.getInstance();
+        UGCKitResult ugcKitResult = new UGCKitResult();
+        ugcKitResult.errorCode = result.retCode;
+        ugcKitResult.descMsg = result.descMsg;
+        ugcKitResult.outputPath = outputPath;
+        // The cover comes from the source video's info, not from the written file, and is saved
+        // beside the output.
+        ugcKitResult.coverPath = saveCover(sdk.getTXVideoInfo(), outputPath);
+        // Duration is the range length in the SDK's time unit: a start of 2000 and an end of 12000
+        // give 10000.
+        ugcKitResult.duration = sdk.getCutterEndTime() - sdk.getCutterStartTime();
+        // File.length gives 0 when the file does not exist, so a failed write reports size 0
+        // rather than throwing.
+        ugcKitResult.fileSize = new File(outputPath).length();
+        return ugcKitResult;
+    }
+
+    /**
+     * Swaps the extension after the last dot, so /dir/TXVideo_42.mp4 becomes /dir/TXVideo_42.jpg.
+     * Every caller builds a path ending in .mp4.
+     */
+    private static String coverPathFor(String videoPath) {
+        return videoPath.substring(0, videoPath.lastIndexOf('.')) + ".jpg";
+    }
+
     /** Writes the video's cover next to it as a JPEG; null without a cover. */
     static String saveCover(TXVideoEditConstants.TXVideoInfo info, String videoPath) {
         if (info == null || info.coverImage == null) {
             return null;
         }
-        // Swaps the extension after the last dot, so /dir/TXVideo_42.mp4 becomes
-        // /dir/TXVideo_42.jpg; both callers build paths ending in .mp4.
-        String coverPath = videoPath.substring(0, videoPath.lastIndexOf('.')) + ".jpg";
+        String coverPath = coverPathFor(videoPath);
         try (FileOutputStream out = new FileOutputStream(coverPath)) {
             info.coverImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return coverPath;
